The main menu always schedules the share prompt one second after it is built, and nothing can stop it. A caller that rebuilds the menu often, or opens the store straight away, gets the prompt on top every time. Callers need a way to build the menu without it.

At the end of d() the screen always calls Timer.schedule with a SharePromptTask for the share dialog and a delay of 1, whatever the caller wants. The only option a caller has is openStore, set in the constructor and read just before the timer call. When openStore is true, storePanel.b(true) runs, and one second later the share prompt fires anyway over the freshly opened store. Every return to the menu brings it up again, because the constructor gives no way to say "not this time".

I will add a second constructor that takes a showSharePrompt flag and stores it in a final field, next to openStore. The existing two-argument constructor delegates to it with true. That keeps the presenter's call, new MainMenuScreen(this, openStore), compiling and behaving exactly as it does today. In d(), the Timer.schedule call is wrapped in a check on the flag. I could instead skip the prompt automatically whenever openStore is true. That would quietly change what the presenter gets today, and it would tie two unrelated choices together. An explicit option leaves that policy to the caller.

Only the scheduling is conditional. The share dialog is still built, positioned and added to the stage, and it is still handed to MainMenuSocialBar. The social bar's path to sharing should therefore keep working when the timed prompt is off, though that still has to be checked. The file header says a share prompt is always scheduled one second after d(), and so does the comment above the timer call. Both need rewording so they don't overstate it. A test should pin down three cases: the two-argument constructor still schedules the prompt, the three-argument form with false schedules nothing, and openStore still opens the store either way.

For example, new MainMenuScreen(game, true) today opens the store and fires the share prompt after one second, and it does the same after the change. new MainMenuScreen(game, true, false) opens the store and schedules no prompt. new MainMenuScreen(game, false, true) behaves exactly like today's new MainMenuScreen(game, false).

@@ -2,8 +2,8 @@
  * Builds the main menu: rocks, store and settings buttons, a menu panel spanning the window width,
  * a social bar beneath it, and the panels for settings, store, mode select, sign-in, leaderboard,
  * share and quit. All sizes follow BaseScreen's width-based scaling. With openStore set, d() calls
- * b(true) on the store panel, and a share prompt is scheduled one second after d(). Back shows the
- * quit confirmation.
+ * b(true) on the store panel, and, unless the caller turns it off, a share prompt is scheduled one
+ * second after d(). Back shows the quit confirmation.
  */
 package com.miridex.unblockus.levelflow;
 
@@ -26,9 +26,19 @@
      */
     private final boolean openStore;
 
+    /**
+     * Whether d() schedules the share prompt; true unless the three-argument constructor turns it off.
+     */
+    private final boolean showSharePrompt;
+
     public MainMenuScreen(com.miridex.unblockus.ads2.MainPresenter game, boolean openStore) {
+        this(game, openStore, true);
+    }
+
+    public MainMenuScreen(com.miridex.unblockus.ads2.MainPresenter game, boolean openStore, boolean showSharePrompt) {
         super(game, com.miridex.unblockus.game.AssetLoader.getInstance().getTexture("textures/menu_background.png"));
         this.openStore = openStore;
+        this.showSharePrompt = showSharePrompt;
         if (Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
             com.miridex.unblockus.cloud.CloudSync.getInstance().logScreen(MainMenuScreen.class);
         }
@@ -132,9 +142,11 @@
           storePanel.b(true);
         }
 
-        // Timer.schedule runs SharePromptTask once, one second after d(), with the share dialog it
-        // was given.
-        Timer.schedule(new SharePromptTask(this, shareDialog), 1);
+        // Unless showSharePrompt is off, Timer.schedule runs SharePromptTask once, one second after
+        // d(), with the share dialog it was given.
+        if (showSharePrompt) {
+            Timer.schedule(new SharePromptTask(this, shareDialog), 1);
+        }
     }
 
     @Override
